The group red pack rules test lets a faulty screen through. A send without diamonds is judged only by its message, so a screen that complains yet still closes or hands back a pack passes. Both refusals should prove that nothing was sent, and that recharge is really open.

The test presses send twice on one screen, first with no diamonds set and then with 20 diamonds against a balance of 10. After the first press it looks only at the latest toast, straight after the click, and goes on to fill in the fields. The balance is read once, at the very end, after the second press. Nothing looks at whether the screen is still open or has set a result, although both refusals mean the user stays where they are.

The late balance check cannot stand in for this. Suppose the screen shows 请设置钻石数 but carries on and finishes. An amount left blank probably costs nothing, so the balance is still 10, and the views of a finished activity can still be found and clicked. The present lines pass. With the new ones, the wait of 1000 after the toast check gives any stray request time to be answered, and the finishing check then fails at the first refusal, where the fault is. A correct screen gives 10 diamonds, not finishing and no result intent both times, and passes as before.

I put the wait and the three checks in one small helper, because the two refusals promise the same thing and should be held to it equally. Giving each rule its own screen would also separate them, but it would still leave the outcome of each send unchecked. The toast is still read before the wait, so nothing that happens later can replace its text.

The recharge check has a similar gap: it searches the latest dialog for the agreement box, and a dialog that was opened and closed again is still the latest one. Asserting that it is showing settles that, and a null check first makes a missing dialog fail as an assertion instead of a null pointer. The existing checks on the toast, the balance and the agreement box all stay. That the screen remains open beneath recharge is my inference from the dialog being shown over it, and running the test has to confirm it.

@@ -1,7 +1,9 @@
 package startflow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,12 +71,23 @@
         RedPackActivity a = openRedPack("g82b");
         a.findViewById(R.id.send_button).performClick();
         assertEquals("请设置钻石数", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        assertNothingSent(a, me, 10);
         ((TextView) a.findViewById(R.id.price_input)).setText("20");
         ((TextView) a.findViewById(R.id.num_input)).setText("2");
         a.findViewById(R.id.send_button).performClick();
+        assertNothingSent(a, me, 10);
+        android.app.Dialog recharge = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull(recharge);
+        assertTrue(recharge.isShowing());
+        assertNotNull(GiftJobsTest.find(recharge.getWindow().getDecorView(), R.id.cb_agreement, null));
+    }
+
+    /** After a refused send, with time for a stray request to be answered: my diamonds are whole, the screen is open and hands nothing back. */
+    private static void assertNothingSent(Activity a, User me, long diamonds) throws Exception {
         idle(1000);
-        assertEquals(10, me.diamonds);
-        assertNotNull(GiftJobsTest.find(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.cb_agreement, null));
+        assertEquals(diamonds, me.diamonds);
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getResultIntent());
     }
 
     /**
